Every request sent through the REST helper is forced onto one fixed retry policy: a 10 second timeout, no retries and a backoff multiplier of 1. Screens that call slow endpoints, or idempotent GETs that would benefit from a retry on a flaky mobile network, have no way to ask for anything else without building and queueing their own Volley requests. Callers should be able to choose the timeout, retry count and backoff for the requests of one helper instance, either up front or before sending. Callers that set nothing must keep today's behaviour exactly.

Right now `make` is the single funnel every request passes through. It unconditionally calls `request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f))` and then stamps the instance's tag on the request. The three numbers are literals in that call, so the policy is not a property of the helper. It is a constant of the whole class. Whatever the endpoint, a request gets exactly one attempt and is abandoned after 10 seconds. `getModel` and all four `postModel` variants go through `make`, so none of them can escape this.

The helper already carries per-instance state that shapes each request, namely `mTag` and `mHeaders`. The natural home for a retry policy is the same place: three instance fields, initialised to today's values, that `make` reads instead of the literals. I want the defaults as public static constants, `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`. That way the values live in one spot, and a caller who only wants to change the timeout can pass the default multiplier by name rather than repeating `1f`.

There are two ways callers will want to set this, and the code suggests both. Some callers create a helper and use it immediately in one expression, like `new Rest<IcebreakerModel>(IcebreakerModel.TAG).postModel(...)`. Others keep the instance in a local first, like `reportProfileRest` or `rest` for `SendSpark`. For the first group, a setter that returns `this` lets them write `new Rest<...>(TAG).setRetryPolicy(...).getModel(...)`. For the common case of only needing a longer timeout or a retry, I also add a second constructor, `Rest(Object tag, int timeoutMs, int maxRetries)`. It delegates to the existing one and then to the setter with the default multiplier. Delegating through `this(tag)` keeps the header lookup in one place. It also means the new constructor validates exactly as the setter does.

I considered a per-call parameter on `getModel` and `postModel` instead. That would double the already crowded set of `postModel` overloads. It would also split the policy across call sites, where the tag and headers are per-instance. A per-instance setting matches how the class is used.

The setter validates its arguments and throws `IllegalArgumentException`, the same exception and message style `checkForArguments` uses, so a bad value fails on the caller's thread. A timeout of zero or less is rejected. A negative retry count is rejected. A negative backoff multiplier is rejected. For the multiplier I write the check as `!(backoffMultiplier >= 0f)` so that NaN is refused too, since a plain `< 0f` comparison lets NaN through. The fields are only assigned after all three checks pass, so a rejected call leaves the previous policy intact.

`make` creates a fresh `DefaultRetryPolicy` per request, so changing the policy only affects requests made afterwards. Requests already handed to the queue keep the policy they were built with. That is the sensible semantics, and the setter's javadoc should say so. Retries also apply to POSTs made through this instance. A retried POST to a non-idempotent endpoint may be delivered twice, so the javadoc warns that raising the retry count is the caller's decision per endpoint. Since the default stays at zero retries, nothing becomes retrying by accident.

Compatibility is straightforward. The existing one-argument constructor is untouched apart from the fields now having initialisers, and every existing call site gets the same three values as before. `User` uses the raw type `Rest user = new Rest<>("logout")`. For it, the new setter would simply return a raw `Rest`, which compiles fine. `cancelRequest` is static and unaffected. The tag is still set in `make` right after the policy, in the same order.

Two comments become false and need mending. The inline comment in `make` claims it sets "the default retry policy of 10 seconds, 0 retries". It should now say it applies the instance's policy, which is that default unless changed. The class javadoc should mention that each instance carries a retry policy. Then a reader of the header learns that requests are no longer hard-wired to one attempt.

As an example, take `new Rest<Redeem>(TAG)` followed by `getModel(url, type, listener)`. Today the request gets `DefaultRetryPolicy(10000, 0, 1f)`. After the change it still gets `DefaultRetryPolicy(10000, 0, 1f)`, because the fields start at the defaults. Now take `new Rest<Redeem>(TAG, 20000, 1)`. Today that constructor does not exist. After the change the request gets `DefaultRetryPolicy(20000, 1, 1f)`. With Volley's backoff, that is probably a first attempt of 20 seconds and one retry whose timeout has grown by the multiplier times the current timeout. Calling `setRetryPolicy(0, 0, 1f)` throws `IllegalArgumentException("Request timeout must be positive")` before any request is built.

A test should pin down several things. A fresh instance produces a request whose policy reports a 10000 ms timeout and zero retries. After `setRetryPolicy(20000, 2, 1.5f)` the next request reports the new timeout and retry count. The two-int constructor is equivalent to the setter with the default multiplier. Each invalid argument, including a NaN multiplier, throws without altering a previously set policy. The setter returns the same instance.

@@ -17,6 +17,9 @@
 /**
  * Rest is a common helper class to do HTTP post & get requests and it is wrapper
  * over the standard Volley Libray.
+ * <p>
+ * Each instance carries a retry policy (timeout, retry count and backoff) that is
+ * applied to every request it makes. Unless changed it is 10 seconds with no retries.
  * 
  *
  * @param <T>
@@ -31,6 +34,23 @@
     private Object mTag;
     private Map<String, String> mHeaders;
 
+    /**
+     * Default socket timeout in milliseconds used when no retry policy is set.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Default number of retries, i.e. none.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * Default backoff multiplier applied to the timeout on each retry.
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
 	/**
 	 * Constructor to instantiate a new HTTP request
 	 * 
@@ -43,6 +63,23 @@
         // Headers are read once, so every request from this instance carries the headers current
         // at construction.
         this.mHeaders = BrivoNexApplication.getInstance().getNetworkManager().getAuthorizedHeaders();
+	}
+
+	/**
+	 * Constructor to instantiate a new HTTP request with its own timeout and retry count,
+	 * using the default backoff multiplier.
+	 *
+	 * @param tag
+	 *            used to identify that request, when a group of requests
+	 *            with same tag can be cancelled at same time
+	 * @param timeoutMs
+	 *            socket timeout in milliseconds, must be positive
+	 * @param maxRetries
+	 *            number of retries, must not be negative
+	 */
+	public Rest(Object tag, int timeoutMs, int maxRetries) {
+		this(tag);
+		setRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER);
 	}
 
 	/**
@@ -124,6 +161,27 @@
                     "Volley Rest listeners can not be null");
     }
 
+    /**
+     * Sets the retry policy applied to every request this instance makes from now on. Requests
+     * already made keep the policy they were made with. Retries also apply to POST requests, so
+     * only raise the retry count for endpoints that tolerate a repeated request.
+     *
+     * @return this instance, so the call can be chained with a request
+     */
+    public Rest<T> setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("Request timeout must be positive");
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("Request retries can not be negative");
+        if (!(backoffMultiplier >= 0f))
+            throw new IllegalArgumentException(
+                    "Request backoff multiplier can not be negative");
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
 	/**
 	 * Method used by the other method to make the request queue to execute it.
 	 * 
@@ -132,10 +190,11 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void make(Request request) {
-		// set the default retry policy of 10 seconds, 0 retries and backoff
-		// multipleir of 1,
+		// apply this instance's retry policy; unless changed it is the default
+		// of 10 seconds, 0 retries and backoff multipleir of 1,
 		// i.e. no retries
-		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+		request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+				mBackoffMultiplier));
 		// set the tag of that request
 		request.setTag(mTag);
 		// and Add request to the queue
